The tests run the registry tool in a child JVM, but nothing bounds how long a run may take. The helper reads the child's output to its end before waiting for it, so a child that hangs, for example on a prompt or a stuck file, hangs the test and the whole build with it, and nobody sees what the tool printed. Each run should have a time limit. On timeout the child should be killed and the test should fail with the arguments and the output so far. Slow machines need a way to raise the limit.

The helper that drives every test, tool(), builds a java command from java.home and the class path and starts it with stderr merged into stdout. It then calls readAllBytes on the child's input stream and only afterwards calls waitFor. The comment there gives the reason: waiting first could block if the child fills the pipe. That reason is sound, but the order has a cost. readAllBytes returns only when the child closes its stdout, which normally means when it exits. If the tool never exits, because it blocks on something or loops, the read never returns. The test then blocks forever, and the build with it.

JUnit's @TempDir and the plain @Test annotations put no timeout on these tests, so nothing outside the helper would save the run. A hung child also prints nothing useful, because everything it wrote so far sits in a read that never completes. The task is to bound each run, kill the child when the bound is passed, and fail the test with a message that carries what the child printed.

A hung run today, say tool("-n", "1", "-i", "2", "-r", "domains.csv", "-w", "domains.bin") with a child that never ends, never returns, and the child JVM stays alive after the build is cancelled. With the new lines, the same run ends after TIMEOUT_SECONDS. The child is destroyed, and the test fails with "tool -n 1 -i 2 -r domains.csv -w domains.bin did not finish within 120 seconds; output so far:" followed by whatever the tool wrote. A normal run, such as tool("-t", "0"), gives the same Run as before: the exit status from the child and its whole merged output.

To keep the pipe drained and still be able to give up, the reading has to happen somewhere other than the waiting thread. I read the stream in a CompletableFuture.supplyAsync task. The main thread then calls process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). readAllBytes throws IOException, which a Supplier cannot throw, so I wrap it in UncheckedIOException. When the future is read with get(), any such failure comes out as an ExecutionException, and tool() already declares throws Exception.

There is a simpler alternative: keep the current order and wrap the whole tool() call in a JUnit timeout, using @Timeout or assertTimeoutPreemptively. I don't want that. A preemptive JUnit timeout abandons the test thread but does not kill the child JVM, so the process lingers. It also cannot report the child's partial output, because that output is inside the blocked read. Redirecting the output to a file in dir and polling it is also possible. The future is shorter, though, and it keeps the Run record and its out string exactly as they are, which every test relies on.

On timeout I call destroyForcibly() and wait for the process to end. Killing the child closes its end of the pipe, so the reader's readAllBytes returns with what was written so far, and out.get() then yields the partial text for the failure message. I use fail from the JUnit Assertions, as the file already does with assertEquals and friends, so the static import list gains fail. The message joins the arguments with spaces so the failing invocation can be recognised directly.

On the normal path, waitFor with a timeout returns true once the child has exited. The exit code then comes from process.exitValue() rather than from the int that the plain waitFor used to return. The value is the same. The output comes from out.get(). By then the child has exited and closed its stdout, so the read finishes promptly.

The limit needs a default and a way to change it. A child JVM here starts, loads the codec classes and writes a small file. A generous default of 120 seconds won't trip on an ordinary machine, yet still ends a hung build in bounded time. Slow or heavily loaded build machines may need more, so the limit reads the system property registryutil.timeout through Long.getLong, which falls back to the default when the property is unset or not a number. Only this JVM reads it; the child does not need it, so the command line passed to the child stays unchanged.

One edge case is a value of zero or a negative number. waitFor with a non-positive timeout returns immediately with whether the process has already exited, which would almost always be false, so every test would fail by killing its child at once. I clamp the value with Math.max(1, ...) so the smallest usable limit is one second. That keeps a mistyped property from turning into a wall of false failures that look like tool bugs.

The common pool behind supplyAsync runs the blocking read. Tests in this class run one at a time by default, so at most one such read is pending at once, and it ends when its child ends or is killed. The CSV, binary and base64 round trips, the duplicate-domain case and the bad-option cases all go through tool(), so all of them gain the bound without any change to their own bodies. fromCsv still asserts exit 0 with the output as its message.

Comments need mending in three spots. The file header says tool() captures merged output and exit status; it should also say that a run past the time limit is killed and fails. The comment explaining why the output is read before waitFor becomes false and is replaced with one explaining the reader thread. The new constant gets a short comment naming the property and its unit.

Nothing checks the tool's behaviour less strictly than before. Every existing assertion stays as it is, and the only new outcome is a failure where there used to be a hang. I can't pin the timeout path with a test without a tool invocation that really hangs, and inventing one would rest on behaviour of the tool I don't know. The imports grow by fail, IOException, UncheckedIOException, CompletableFuture and TimeUnit, all from JUnit or the standard library.

@@ -1,6 +1,7 @@
 /*
  * Exercises OEDomainRegistryUtil end to end. tool() starts it in a child JVM inside a temporary
- * directory and captures its merged output and exit status, fromCsv() writes a CSV there and
+ * directory and captures its merged output and exit status, killing the child and failing the test
+ * with the output so far when a run outlasts the time limit, fromCsv() writes a CSV there and
  * converts it, and load() opens the written bytes as a registry under OEDefaultRegistry's class
  * name. The tests cover the built-in registries, the default registry in three output forms, CSV
  * input with plain and prefix-encoded codes, binary and base64 round trips, duplicate domains and
@@ -12,15 +13,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.galletro.auth.codec.CodecFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +48,13 @@
 
     private record Run(int exit, String out) {
     }
+
+    /**
+     * How long one run of the tool may take, in seconds, before the child is killed and the test
+     * fails. The registryutil.timeout system property raises it for slow machines; values below one
+     * second are taken as one, since a zero wait would kill every child at once.
+     */
+    private static final long TIMEOUT_SECONDS = Math.max(1, Long.getLong("registryutil.timeout", 120));
 
     /**
      * Builds the command from this JVM's java.home and class path, so the child runs the same
@@ -57,10 +70,23 @@
         command.addAll(List.of(args));
         // Merging stderr into stdout puts messages the tool prints on either stream into out.
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, because waiting first could block if the
-        // child fills the pipe.
-        String out = new String(process.getInputStream().readAllBytes());
-        return new Run(process.waitFor(), out);
+        // The output is read on another thread while this one waits, so the pipe is drained even
+        // if the child fills it, and the wait can still give up when the child never ends.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Killing the child closes its end of the pipe, so the reader ends with what the tool
+            // had written so far, and that goes into the failure message.
+            process.destroyForcibly().waitFor();
+            fail("tool " + String.join(" ", args) + " did not finish within " + TIMEOUT_SECONDS
+                    + " seconds; output so far:\n" + out.get());
+        }
+        return new Run(process.exitValue(), out.get());
     }
 
     /**
